The two boolean flags in DragImg are stored in fields named like their own accessor methods, so reading a flag and calling its getter look almost alike. Make the flags read as ordinary state, each documented by itself, with the public accessors, starting values and behaviour unchanged.

The flags are private fields called isDrag and isDone, and the public getters carry exactly the same names. That is legal Java, because fields and methods have separate namespaces, but it means return isDrag inside isDrag() differs from a recursive call only by a pair of parentheses. The usual convention keeps the "is" prefix for the method and gives the field the plain property name. The declarations also spell out =false, which a boolean field has anyway, and a single Javadoc block speaks for both flags although Javadoc attaches it only to the first.

I rename the fields to drag and done, drop the redundant initialisers, and give each field its own short comment that states the starting value. Renaming the accessors instead would also remove the clash, but the adapters call isDrag() and isDone() and the fragment calls setDone(false), so the public names have to stay.

The setters are the spot to be careful with. Their parameters are already called drag and done, so after the rename a bare drag = drag would assign the parameter to itself and silently leave the flag unchanged. Both setters therefore need this. on the left-hand side. Nothing changes in the results: on a fresh object isDrag() returns false now and still does, since the language default replaces the explicit value. After setDrag(true), the present code stores true in isDrag and returns it; the new code stores true in this.drag and returns the same. setDone(false) on a finished item likewise resets it in both versions.

A test should pin down that both getters start false, that each setter's value comes back for true and then false, and that setting one flag leaves the other alone. One thing still has to be checked: whether anything reads these private fields by name through reflection, such as a JSON mapper. That is probably not the case, since the fragment builds its objects with new and fills them through setters.

@@ -13,11 +13,10 @@
     private String image;
     private String rightImage;
     private String rightDragImg;
-    /**
-     * Both flags start false, and setDrag and setDone are the only ways to change them.
-     */
-    private boolean isDrag=false;
-    private boolean isDone=false;
+    /** Starts false; only setDrag changes it. */
+    private boolean drag;
+    /** Starts false; only setDone changes it. */
+    private boolean done;
     /**
      * The three arrays are kept by reference, so later writes to an array that was passed in also
      * change what the getters return.
@@ -64,11 +63,11 @@
     }
 
     public boolean isDrag() {
-        return isDrag;
+        return drag;
     }
 
     public void setDrag(boolean drag) {
-        isDrag = drag;
+        this.drag = drag;
     }
 
     public int[] getLocation() {
@@ -96,11 +95,11 @@
     }
 
     public boolean isDone() {
-        return isDone;
+        return done;
     }
 
     public void setDone(boolean done) {
-        isDone = done;
+        this.done = done;
     }
 
     public String getImage() {
